Saving an answer and grading an answer are two almost identical private routines in the student test bean. Both read the "answer" request parameter, parse it, look up the matching question and handle a missing one the same way. They differ only in which service call they make and in how they treat an empty first answer. Because of the copy, a fix in one routine can easily miss the other. There should be a single path for sending an answer, and saving and grading should keep exactly the behaviour they have today.

Right now the bean has two private methods, saveAnswer and scoreAnswer, and about twenty lines of each are the same. Each one takes "answer" from the request parameter map and returns null if it is missing. Each parses it into a TestAntwortDto with JSON.jsonToObj, finds the detail through findTestDetail(a.getIdDetail()), and throws a MsgException when no detail is found. Each catch prints the stack trace and returns null. They only split at the end, where one calls testStudent.saveAnswer and the other calls testStudent.scoreAnswer, and even the lines that write the result back into the detail are the same.

The real difference is small. Both look at two cases. The first is an empty answer on a detail whose stored JSON is still empty. saveAnswer sends that only when test.isFixReihenfolge() is true, and scoreAnswer never sends it. The second is any other answer, which both send when its JSON differs from the stored JSON. After either call, the detail gets the returned answer, and it gets the JSON too if the result is not null. Keeping two copies of the parsing and lookup just to hold those two conditions makes it easy for them to drift apart.

My plan is to merge them into one private method that takes a boolean telling it whether to score. saveAnswer and scoreAnswer stay as one-line wrappers that call it with false and true. Their callers are nextQuestionJsf, scoreAndNextQuestionJsf, saveQuestionJsf and focusLost, and none of those need to change. The comment in scoreAndNextQuestionJsf that contrasts it with saveAnswer also stays correct. I thought about passing the service call itself as a function, but the file never uses functional parameters for service calls. A plain flag that picks between two DTO.get(...) expressions of the same result type is simpler, and the difference stays readable in one place.

The merged decision goes like this. First I compute whether the answer is empty and nothing is stored yet. If so, it is sent only when not scoring and the test has a fixed order. Otherwise it is sent when the JSON differs from the stored one. I keep the evaluation order the same as before. test.isFixReihenfolge() is still only reached in the empty-first-answer case and only when saving. So a null test still throws only where it did before, and that exception still ends up in the catch that returns null. Scoring never touches test, which is also how it works today.

Here is one example. Say a fixed-order test is open and the user leaves a question blank that was never answered. saveAnswer sends the empty answer, stores the returned DTO and stores the JSON. scoreAnswer sends nothing and returns the detail unchanged. With the merged method, the flag false makes send true, and the flag true makes send false, so the results match. Here is a second example: an answer whose JSON equals the stored JSON. Both old methods skip the call. In the new code send is false for either flag, and the detail comes back unchanged.

The comments above the branch currently describe only the saving case. The comment that explained scoreAnswer's empty branch goes away along with that copy. I am rewriting the remaining comment so it covers both. It says an empty first answer is only stored and never scored, and only for fixed-order tests, and that every other answer is sent when it differs from the stored JSON. The sentence about the stored JSON marking the question as visited for openTestVersuchByID still holds, so it stays.

A test should pin down the four combinations of the flag and the empty-first-answer case. It needs to check that a scoring call with an empty first answer returns the detail without a service call. A saving call in a test without a fixed order should do the same. A changed answer should reach the matching service endpoint, and an unchanged answer should reach neither. The existing flow that drives scoreAndNextQuestionJsf and nextQuestionJsf through the bean should keep passing without any changes.

Nothing visible to callers changes. Both private method names stay, the request parameter name stays, and the service endpoints and the values written into the detail stay exactly as they are. The class just holds the answer-submission logic once instead of twice.

@@ -550,6 +550,18 @@
 
 
     private TestDetailDto saveAnswer() {
+        return submitAnswer(false);
+    }
+
+    private TestDetailDto scoreAnswer() {
+        return submitAnswer(true);
+    }
+
+    /**
+     * Sends the answer from the request either for grading (score true) or only for storing, and
+     * returns the detail it belongs to, or null when there is no answer or the call fails.
+     */
+    private TestDetailDto submitAnswer(boolean score) {
         try {
             Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
             String answer = params.get("answer");
@@ -565,46 +577,16 @@
                 throw new MsgException("test_err_testdetail_does_not_exist");
 
 
-            // An empty answer on a question never answered is only sent for fixed-order tests.
-            // Once sent, its stored JSON marks the question as visited for the start search in
-            // openTestVersuchByID.
-            if (AnswerCheckMethods.isEmpty(a) && Cmd.isEmpty(td.getTestAntwortJson())) {
-                if(test.isFixReihenfolge()) {
-                    a = DTO.get(config.getMicroServiceConfiguration().getEditService().testStudent.saveAnswer(a, login.getLoginToken()));
-                    td.setTestAntwort(a);
-                    if (a != null) td.setTestAntwortJson(answer);
-                }
-            } else if (!answer.equals(td.getTestAntwortJson())) {
-                a = DTO.get(config.getMicroServiceConfiguration().getEditService().testStudent.saveAnswer(a, login.getLoginToken()));
-                td.setTestAntwort(a);
-                if (a != null) td.setTestAntwortJson(answer);
-            }
-            return td;
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private TestDetailDto scoreAnswer() {
-        try {
-            Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-            String answer = params.get("answer");
-            if (answer == null) return null;
-
-            TestAntwortDto a = JSON.jsonToObj(answer, TestAntwortDto.class);
-
-            TestDetailDto td = findTestDetail(a.getIdDetail());
-
-            if (td == null)
-                throw new MsgException("test_err_testdetail_does_not_exist");
-
-
-            // An empty answer on an unanswered question is neither scored nor stored, and the
-            // detail is returned as it is.
-            if (AnswerCheckMethods.isEmpty(a) && Cmd.isEmpty(td.getTestAntwortJson())) {
-            } else if (!answer.equals(td.getTestAntwortJson())) {
-                a = DTO.get(config.getMicroServiceConfiguration().getEditService().testStudent.scoreAnswer(a, login.getLoginToken()));
+            // An empty answer on a question never answered is never scored and only stored for
+            // fixed-order tests. Once stored, its JSON marks the question as visited for the start
+            // search in openTestVersuchByID. Any other answer is sent when it differs from the
+            // stored JSON.
+            boolean emptyFirstAnswer = AnswerCheckMethods.isEmpty(a) && Cmd.isEmpty(td.getTestAntwortJson());
+            boolean send = emptyFirstAnswer ? (!score && test.isFixReihenfolge()) : !answer.equals(td.getTestAntwortJson());
+            if (send) {
+                a = score
+                        ? DTO.get(config.getMicroServiceConfiguration().getEditService().testStudent.scoreAnswer(a, login.getLoginToken()))
+                        : DTO.get(config.getMicroServiceConfiguration().getEditService().testStudent.saveAnswer(a, login.getLoginToken()));
                 td.setTestAntwort(a);
                 if (a != null) td.setTestAntwortJson(answer);
             }
